The primitive lookup maps are all or nothing. Any kind code other than 0 builds them for every primitive kind, so a host that offers only some of the built-in primitive and array classes cannot get maps at all: one kind that does not resolve stops the whole build. We want to be able to ask for the maps over a chosen set of primitive kinds, with the host never consulted about the others. An empty choice should give empty maps. Code that creates the factory with a kind code must keep getting maps over every kind, and kind 0 must not change.

When the kind code is anything but 0, `invoke` takes the default branch, asks `PrimitiveKind.values()` for every constant and walks the array with `index` until it reaches `length`. Each round ends by putting one entry into each of the three maps. The only things a caller can set are the host and the code, and neither says anything about which primitive kinds matter. The set covered is therefore fixed by the enum, not by what the host can offer.

That hurts because the loop has no partial result. The comment at the top of its body says that a null name or type is reported and then the loop stops by throwing, so a single kind that cannot be resolved costs the caller the entries for all the kinds that can. A lookup for a class the host does not have probably fails in a similar way, though that depends on `BuiltInTypes` and I am inferring it. Either way, a reduced host has no means of saying that it only cares about some of the kinds.

One answer would be to skip kinds that fail to resolve. I don't want that: it would turn a broken full host into silently incomplete maps, and the present throw is useful there. The caller knows which kinds it means to support, so the choice should be explicit and a failure inside the chosen set should stay loud. Another answer would be a new kind code, but today every code other than 0 means the full maps, so giving one of them a different meaning could change the result for somebody. A code also has no room to carry a set.

So I add a second constructor that takes the host and a `Set<PrimitiveKind>`. It takes no kind code, because a selection makes no sense together with the package views of kind 0, and leaving the code out makes that combination impossible to write. The public `kind` field still needs a value, and any non-zero one leads to the default branch, so I set it to 1 through a small named constant. An `int` and a `Set` cannot be confused in overload resolution, so existing calls keep choosing the constructor they choose today.

The existing constructor stores null for the selection, and `invoke` reads null as every kind. I could store `EnumSet.allOf(PrimitiveKind.class)` there instead, but that would initialise the enum class while the factory is being constructed, even for kind 0. This class exists to put work off until `invoke`, and built-in types are the sort of code where initialisation order can matter, so I keep that step where it happens now.

The selection is copied at construction, because `invoke` may run much later and the caller could have changed its set by then. `EnumSet.copyOf` looks like the obvious tool, but it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. Starting from `EnumSet.noneOf` and calling `addAll` handles the empty case without a special branch. A null selection fails with a `NullPointerException` in the constructor, so it can never be mistaken for the stored null that means every kind.

With both cases expressed as a set, the loop becomes a for-each and `index` and `length` have no further use. An `EnumSet` iterates in declaration order, which is the order of `values()`, so the full build visits the same kinds in the same sequence and fills the maps as before. The body of the loop needs no change, since it only ever works on `primitiveKind`.

Take a host that can resolve the first and third constants of `PrimitiveKind` but not the second. With code 1 the present loop handles index 0, reaches index 1 and fails there, so no maps come back, and that stays true for code 1 afterwards. With the new constructor and a set of the first and third constants, the loop runs twice, the second constant is never looked up, and each map holds two entries, assuming the types are distinct. With an empty set the loop body never runs and all three maps are empty.

Tests should pin those cases down: a selection fills exactly the chosen kinds and the host sees no lookup for the rest, an empty `HashSet` gives empty maps, changing the caller's set after construction has no effect, and code 1 still covers every constant. One thing still has to be checked by whoever adopts this: code that reads the resulting `PrimitiveTypeMaps` gets null from a plain map lookup for an omitted kind, and it may assume that every kind is present.

@@ -1,30 +1,53 @@
 /*
  * Lazily builds values about built-in types from a BuiltInTypes host, chosen by a kind code: kind
  * 0 yields the package views of four built-in packages, and any other kind builds lookup maps
- * between each primitive kind, its element type and its array type.
+ * between each primitive kind, its element type and its array type. The maps cover every primitive
+ * kind, unless the factory was created with a selection of kinds; then they cover only those.
  */
 package app.shared;
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public final class ModeMappingFactory implements Supplier2 {
+    // The kind code set when a selection is given; like any code but 0, it leads to the maps.
+    private static final int MAPS_KIND = 1;
+
     public final int kind;
     public final BuiltInTypes host;
+    // The primitive kinds the lookup maps cover, or null when they cover every kind.
+    private final Set<PrimitiveKind> selectedKinds;
 
     /**
-     * The kind picks the branch in invoke; the host supplies the module and class lookups.
+     * The kind picks the branch in invoke; the host supplies the module and class lookups. Lookup
+     * maps built this way cover every primitive kind.
      */
     public ModeMappingFactory(final BuiltInTypes host, final int classId) {
         this.kind = classId;
         this.host = host;
+        // The full set is left to invoke, so that PrimitiveKind is not initialised early.
+        this.selectedKinds = null;
+    }
+
+    /**
+     * Builds the lookup maps for the selected primitive kinds only; the host is never asked about
+     * the others. The selection is copied here, and an empty one gives empty maps.
+     */
+    public ModeMappingFactory(final BuiltInTypes host, final Set<PrimitiveKind> selectedKinds) {
+        this.kind = MAPS_KIND;
+        this.host = host;
+        // EnumSet.copyOf rejects an empty set of another class, so the copy is filled by hand.
+        final EnumSet<PrimitiveKind> copy = EnumSet.noneOf(PrimitiveKind.class);
+        copy.addAll(selectedKinds);
+        this.selectedKinds = copy;
     }
 
     @Override
     public final Object invoke() {
         final BuiltInTypes host = this.host;
-        int index = 0;
         // Only 0 has its own case; every other kind takes the default branch.
         switch (this.kind) {
             default: {
@@ -33,10 +56,11 @@
                 final EnumMap<PrimitiveKind, SimpleTypeRef> kindToArrayType = new EnumMap<>(PrimitiveKind.class);
                 final HashMap<SimpleTypeRef, SimpleTypeRef> elementToArrayType = new HashMap<>();
                 final HashMap<SimpleTypeRef, SimpleTypeRef> arrayToElementType = new HashMap<>();
-                final PrimitiveKind[] kinds = PrimitiveKind.values();
-                final int length = kinds.length;
-                while (index < length) {
-                    final PrimitiveKind primitiveKind = kinds[index];
+                // Either set is an EnumSet, so the kinds come in declaration order.
+                final Set<PrimitiveKind> kinds = this.selectedKinds == null
+                        ? EnumSet.allOf(PrimitiveKind.class)
+                        : this.selectedKinds;
+                for (final PrimitiveKind primitiveKind : kinds) {
                     final String typeName = primitiveKind.typeName().asString();
                     // A null name or type is reported to BuiltInTypes with a code, 47 for names
                     // and 48 for types, and then the loop stops by throwing.
@@ -66,7 +90,6 @@
                     kindToArrayType.put(primitiveKind, arrayType);
                     elementToArrayType.put(elementType, arrayType);
                     arrayToElementType.put(arrayType, elementType);
-                    index++;
                 }
                 return new PrimitiveTypeMaps(kindToArrayType, elementToArrayType, arrayToElementType);
             }
